The bulk-delete mode on the collections screen does not hold together. Leaving it with "完成" keeps the ticks hidden on the rows, so they come back the next time the user opens it. A pull-to-refresh or a reload event while editing silently drops every tick, even though the delete bar stays open. "管理" is offered even when the list is empty. The back key closes the screen instead of leaving edit mode. The delete button never shows how much is selected. Edit mode should start and end cleanly, keep its selection across a page-1 reload, and show the count on the delete button.

Today edit mode is nothing more than the adapter's image-show flag. setEditMode flips that flag, redraws the list, swaps the title text between "完成" and "管理", and shows or hides the delete bar. A tap on an item in edit mode flips that bean's selected flag. Nothing else knows about the selection. The delete click walks every loaded row and collects the ids whose flag is set.

The first gap follows directly. Leaving edit mode never clears the selected flags. A user ticks rows 12 and 15 and taps "完成". Both beans still carry selected = true. When the user taps "管理" again, the adapter draws them ticked, as if the earlier choice was never cancelled. For a screen that deletes data this is the wrong default: "完成" without deleting should mean "never mind".

The second gap is on page-1 reloads. refreshList resets currentPage to 1 and asks for the first page again. That happens on pull-to-refresh and, according to the class comment, on event 1023 as well. showCollectionList then calls setNewData with freshly parsed beans, and their selected flags are unset. Take the same user with 12 and 15 ticked who pulls to refresh while the delete bar is open. Afterwards nothing is ticked, the bar is still visible, and tapping delete produces the toast "请选择要删除的收藏". No request goes out, and the user has to find the rows again.

My fix is to remember the selected ids just before page 1 replaces the data, and only while edit mode is on. Each incoming bean is then marked selected exactly when its id is among them. Matching uses getId, the same collection id the delete request sends. It does not use getGoods_id, which refreshData matches on. In the example the new page 1 still holds 12 and 15, so both come back ticked. A row that has disappeared on the server simply drops out of the selection. Ticks on rows beyond page 1 are lost, because those rows are no longer in the adapter after setNewData. That is acceptable, since they are not on screen any more either. Outside edit mode nothing is carried over. New beans keep whatever selected value they arrive with, which is probably false.

I considered disabling pull-to-refresh while editing. It would not cover event 1023, which reaches refreshList from outside the gesture. It would also stop a user from refreshing at all until they leave edit mode. Carrying the selection over covers both paths with one rule.

Third, "管理" is always visible. With an empty list the user can enter edit mode, see a delete bar, and get nothing but the toast. I hide the title-right toggle in initEventAndData until the first answer arrives. showCollectionList then decides, in the same branch that chooses between stateEmpty and stateMain. If all loaded rows are gone and the screen is still in edit mode, it leaves edit mode first. Otherwise the delete bar would stay up over the empty state. That branch already judges on adapter.getData() and not on the current page, so an empty page 3 does not hide the toggle while earlier rows remain.

Fourth, the back key. While the delete bar is up, back should cancel editing rather than leave the screen. I override onBackPressed: in edit mode it calls setEditMode(false) and returns, and otherwise it defers to super. The adapter is created in initEventAndData. To be safe, the check also tolerates a null adapter if back arrives before that method has run.

Fifth, feedback. The delete view has id tv_delete, the same naming as tv_title_right, which the file already treats as a TextView. I keep it in a field and label it "删除" when nothing is selected and "删除(2)" when two rows are ticked. The layout probably already shows "删除". The label is refreshed after every item tap, at the end of setEditMode, and at the end of showCollectionList, so it can never lag behind the flags. Collecting selected ids now happens in one helper, used by the label, the delete click and the page-1 carry-over. The delete click behaves as before: it still joins the ids with commas, so 12 and 15 are sent as "12,15". An empty selection still only shows the toast.

setEditMode becomes the single place that clears selection. When edit is false it first resets every loaded bean's selected flag, and then does what it did before. deleteMemberGoodCollectSuccess already calls setEditMode(false) before refreshList, so it inherits the reset. That is harmless, because the reload replaces those beans anyway. I only adjust its comment to say that the selection goes too.

I also looked at deleting the rows locally instead of reloading page 1. That would keep the user's scroll position. But the server's paging would shift by the number of deleted rows, and the next load-more for currentPage + 1 would skip items. The reload stays.

Edge cases. A load-more that arrives during edit mode appends rows unselected and leaves existing ticks alone, because addData does not touch them. refreshData only sets is_browse and calls notifyItemChanged, so it does not affect the selection. An error answer only lowers currentPage and closes the refresh states, so the toggle keeps whatever visibility the last successful answer gave it. The first failure leaves "管理" hidden, which is consistent with having no rows.

A test should pin down several things. Ticking two rows and pressing "完成" then "管理" shows zero ticks and the label "删除". A page-1 reload in edit mode returning the same ids keeps them ticked with the label "删除(2)". A reload that returns only id 12 leaves one tick. An empty page 1 while editing leaves edit mode and hides "管理". Back in edit mode leaves the activity open. The comma-joined request body for 12 and 15 stays "12,15".

The header comment names everything that reads or sets the image-show flag, and now the back key does too. I extend that comment to mention the back key and the selection reset. The Dagger inject entry point and the contract methods keep their signatures, so the component code is untouched.

@@ -4,8 +4,9 @@
  * page 1. The presenter answers through showCollectionList or showCollectionListError, and both of
  * them close the pull-to-refresh and load-more states. currentPage is the shared cursor: refresh
  * resets it to 1, load-more raises it before the request, and a failed page lowers it again. Edit
- * mode lives only in the adapter's image-show flag, which item taps, the delete button and
- * setEditMode all read or set.
+ * mode lives only in the adapter's image-show flag, which item taps, the delete button, the back
+ * key and setEditMode all read or set. Leaving edit mode always clears every row's selection, and a
+ * page-1 reload during edit mode carries the selection over to the rows that come back.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
@@ -47,6 +48,10 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvTitleRight;
     private View layoutDelete;
+    /**
+     * Delete button in the edit bar; its text carries the number of selected rows.
+     */
+    private TextView tvDelete;
     private MyCollectionListAdapter adapter;
     /**
      * 1-based number of the most recently requested page; showCollectionList reads it to choose
@@ -82,8 +87,12 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         tvTitleRight = findViewById(R.id.tv_title_right);
         layoutDelete = findViewById(R.id.layout_delete);
+        tvDelete = findViewById(R.id.tv_delete);
+        // Nothing can be managed until a page with rows arrives; showCollectionList shows the
+        // toggle again once the list is not empty.
+        tvTitleRight.setVisibility(View.GONE);
         tvTitleRight.setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new MyCollectionListAdapter(R.layout.item_my_collection_list);
@@ -91,13 +100,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Outside edit mode a tap does nothing; in edit mode it flips the row's selected
-                // flag and redraws only that row.
+                // flag, redraws only that row and updates the count on the delete button.
                 if (!adapter.getImageShow()) {
                     return;
                 }
                 MyCollectionResponBean item = adapter.getItem(position);
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
+                updateDeleteLabel();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -137,12 +147,7 @@
                 // Gathers the ids of selected rows across every loaded page and joins them with
                 // commas, so selected ids "12" and "15" are sent as "12,15"; with nothing selected
                 // only a toast is shown and no request goes out.
-                List<String> ids = new ArrayList<>();
-                for (MyCollectionResponBean item : adapter.getData()) {
-                    if (item.isSelected()) {
-                        ids.add(item.getId());
-                    }
-                }
+                List<String> ids = getSelectedIds();
                 if (ids.isEmpty()) {
                     showShortToast("请选择要删除的收藏");
                     return;
@@ -157,14 +162,59 @@
     }
 
     /**
-     * Keeps the adapter flag, the title text and the delete bar in step; the whole list is redrawn
-     * because every row's look depends on the flag.
+     * Keeps the adapter flag, the title text, the delete bar and its count in step; the whole list
+     * is redrawn because every row's look depends on the flag. Leaving edit mode drops every
+     * selection, so the next time the mode is entered no row starts out ticked.
      */
     private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
         adapter.setImageShow(edit);
         adapter.notifyDataSetChanged();
         tvTitleRight.setText(edit ? "完成" : "管理");
         layoutDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Ids of the selected rows across every loaded page, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCollectionResponBean item : adapter.getData()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void clearSelection() {
+        for (MyCollectionResponBean item : adapter.getData()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows "删除" with nothing selected and, for example, "删除(2)" with two rows selected.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedIds().size();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode (dropping the selection); otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.getImageShow()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -200,6 +250,15 @@
             list = new ArrayList<>();
         }
         if (currentPage == 1) {
+            // A page-1 reload during edit mode (pull-to-refresh or event 1023) keeps the ticks on
+            // rows that come back with the same collection id; ticks on rows that are gone, or that
+            // were on later pages, are dropped with those rows.
+            if (adapter.getImageShow()) {
+                List<String> selectedIds = getSelectedIds();
+                for (MyCollectionResponBean item : list) {
+                    item.setSelected(selectedIds.contains(item.getId()));
+                }
+            }
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
         } else {
@@ -214,11 +273,20 @@
         }
         // Empty or main is judged on all loaded rows, not just this page, so an empty page 3 keeps
         // the earlier rows on screen.
+        // The manage toggle is only offered while there is something to manage; if the list runs
+        // empty during edit mode, edit mode ends so the delete bar does not sit over the empty
+        // state.
         if (adapter.getData().isEmpty()) {
+            if (adapter.getImageShow()) {
+                setEditMode(false);
+            }
+            tvTitleRight.setVisibility(View.GONE);
             stateEmpty();
         } else {
+            tvTitleRight.setVisibility(View.VISIBLE);
             stateMain();
         }
+        updateDeleteLabel();
     }
 
     @Override
@@ -236,8 +304,8 @@
     public void deleteMemberGoodCollectSuccess() {
         LoadingDialogUtils.dismissDialog_ios();
         showShortToast("删除成功");
-        // Leaves edit mode before reloading page 1, so the rows come back without selection
-        // controls.
+        // Leaves edit mode before reloading page 1, which also drops the selection, so the rows
+        // come back without selection controls or ticks.
         setEditMode(false);
         refreshList();
     }
